Java code that themes itself through these colour getters cannot read several roles a Material theme defines. For a Material 3 scheme, the on-secondary colour, the tertiary accent and its on-colour, everything in the error family except the error colour, the surface container steps around the middle one, and the inverse colours are missing. For Material 2, the two variants, on-background, error and on-error are missing. Callers must hard-code or approximate these, which breaks under custom or dark themes. Make each readable from Java under its Material role name, as the same packed long, leaving existing results unchanged.

Each function here takes a theme object, reads one colour from it and returns the packed ULong bits as a Long. Java callers need this because Color is a value class: the Kotlin getters that return it get a mangled JVM name with a hyphen, which cannot be written in Java source. So for a Java caller, a role without a function here is effectively out of reach, even though the theme object carries it.

The gaps are uneven. On the Material 3 side, primary and secondary sit next to each other, but the on-colour for secondary is absent while the Material 2 half has onSecondary. error is present with nothing to draw on top of it, and surfaceContainer is the single step of a five-step scale. On the Material 2 side, primary and secondary are there without their variants, and background stands without the colour of the text that goes on it. A caller who paints an error banner can get the fill but has to guess the text colour.

The fix is more functions of the same shape. For Material 3 I add onSecondary, tertiary, onTertiary, onError, errorContainer, onErrorContainer, the four other surface container steps, and inverseSurface, inverseOnSurface and inversePrimary. For Material 2 I add primaryVariant, secondaryVariant, onBackground, error and onError. Each is named exactly after the property it reads, so someone who knows the Material role name already knows what to call.

I consider a single lookup taking a role as a string or an enum, and reject it. It would put a second calling style beside the direct one, and a string key would turn a misspelt role into a runtime problem, whereas a missing static method fails at compile time. Deriving an on-colour from the luminance of its fill is worse: a custom theme may choose its own on-colour, and the whole point is to report what the theme says. Returning an ARGB int for the new roles would also be wrong, because a caller mixing them with the existing values would hold two incompatible encodings.

Take a Material 3 scheme whose error is opaque 0xFFB3261E and whose onError is white. Under the present lines, error(scheme) gives the bits 0xFFB3261E00000000 as a negative Long, and there is no call for the matching text colour. Under the new lines error(scheme) gives the same bits, and onError(scheme) gives 0xFFFFFFFF00000000, which is -4294967296 when read as a signed number. A Material 2 Colors with white as onBackground gives that same value through onBackground(colors), where today no overload accepts a Colors for that role.

Overloading deserves some care. error gains a Colors version and onSecondary gains a ColorScheme version, so these names now resolve by argument type, as primary already does. An ordinary call with a typed argument resolves as before. A literal null argument would become ambiguous at compile time, but it has no useful meaning for these functions. A Java method reference to one of these names in a heavily generic context could need an explicit target type; I expect that to be rare, but a quick search of the Java callers is worthwhile. The JVM signatures do not clash, because the parameter types differ.

The comment on the Material 2 overloads has to change too. It lists the shared names as primary, secondary, surface, onSurface and background, which already leaves out onPrimary, and it would fall further behind with every role added. I reword it to state the rule and name only the exceptions: primaryVariant and secondaryVariant, which have no Material 3 counterpart. That stays true without an inventory to maintain.

No new import is needed, since both theme types are already used in these signatures. The extra surface container steps probably arrive in the same Material 3 release as surfaceContainer, so the current dependency should have them; compiling settles that. I leave out scrim and surfaceTint deliberately: they are an overlay and an elevation effect, not a fill or content colour that a caller pairs up. The light or dark flag on Colors is not a colour at all, so it does not belong among functions that return packed values.

A test should build a ColorScheme and a Colors in which every role has a distinct colour, then check that each function returns the bits of its own role. Distinct values matter, because the likely mistake in a run of near-identical one-liners is reading the neighbouring property, and default themes repeat colours often enough to hide it. At least one colour should be opaque, so that the negative Long is covered, and the tests should call the shared names from Java with both types to pin down the overload choice.

@@ -13,6 +13,16 @@
 fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 
 fun secondary(scheme: ColorScheme): Long = scheme.secondary.value.toLong()
+
+fun onSecondary(scheme: ColorScheme): Long = scheme.onSecondary.value.toLong()
+
+/**
+ * The third accent with its on-colour; tertiaryContainer and onTertiaryContainer below are the
+ * container pair of the same accent.
+ */
+fun tertiary(scheme: ColorScheme): Long = scheme.tertiary.value.toLong()
+
+fun onTertiary(scheme: ColorScheme): Long = scheme.onTertiary.value.toLong()
 
 fun surface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
 
@@ -51,14 +61,18 @@
 // The same for a Material 2 Colors (MaterialTheme.colors).
 fun primary(colors: androidx.compose.material.Colors): Long = colors.primary.value.toLong()
 
+fun primaryVariant(colors: androidx.compose.material.Colors): Long = colors.primaryVariant.value.toLong()
+
 /**
- * The Material 2 overloads share their Kotlin and JVM names with the ColorScheme ones (primary,
- * secondary, surface, onSurface, background), and Java chooses between them by the argument's
- * type.
+ * Apart from primaryVariant and secondaryVariant, which have no Material 3 counterpart, the
+ * Material 2 overloads share their Kotlin and JVM names with the ColorScheme ones, and Java
+ * chooses between them by the argument's type.
  */
 fun onPrimary(colors: androidx.compose.material.Colors): Long = colors.onPrimary.value.toLong()
 
 fun secondary(colors: androidx.compose.material.Colors): Long = colors.secondary.value.toLong()
+
+fun secondaryVariant(colors: androidx.compose.material.Colors): Long = colors.secondaryVariant.value.toLong()
 
 fun onSecondary(colors: androidx.compose.material.Colors): Long = colors.onSecondary.value.toLong()
 
@@ -68,6 +82,12 @@
 
 fun background(colors: androidx.compose.material.Colors): Long = colors.background.value.toLong()
 
+fun onBackground(colors: androidx.compose.material.Colors): Long = colors.onBackground.value.toLong()
+
+fun error(colors: androidx.compose.material.Colors): Long = colors.error.value.toLong()
+
+fun onError(colors: androidx.compose.material.Colors): Long = colors.onError.value.toLong()
+
 /**
  * This ColorScheme overload and the Colors one above share the name onPrimary and differ only in
  * parameter type.
@@ -76,6 +96,15 @@
 
 fun error(scheme: ColorScheme): Long = scheme.error.value.toLong()
 
+/**
+ * The error colour, like the accents, has an on-colour and a container pair of its own.
+ */
+fun onError(scheme: ColorScheme): Long = scheme.onError.value.toLong()
+
+fun errorContainer(scheme: ColorScheme): Long = scheme.errorContainer.value.toLong()
+
+fun onErrorContainer(scheme: ColorScheme): Long = scheme.onErrorContainer.value.toLong()
+
 fun outlineVariant(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
 
 /**
@@ -83,3 +112,25 @@
  * are not changed.
  */
 fun surfaceContainer(scheme: ColorScheme): Long = scheme.surfaceContainer.value.toLong()
+
+/**
+ * The other steps of the surface container scale, from lowest to highest emphasis;
+ * surfaceContainer itself is the middle one.
+ */
+fun surfaceContainerLowest(scheme: ColorScheme): Long = scheme.surfaceContainerLowest.value.toLong()
+
+fun surfaceContainerLow(scheme: ColorScheme): Long = scheme.surfaceContainerLow.value.toLong()
+
+fun surfaceContainerHigh(scheme: ColorScheme): Long = scheme.surfaceContainerHigh.value.toLong()
+
+fun surfaceContainerHighest(scheme: ColorScheme): Long = scheme.surfaceContainerHighest.value.toLong()
+
+/**
+ * For elements that contrast with the surfaces around them, such as a snackbar: inverseSurface is
+ * the fill, inverseOnSurface the content on it and inversePrimary the accent on it.
+ */
+fun inverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.value.toLong()
+
+fun inverseOnSurface(scheme: ColorScheme): Long = scheme.inverseOnSurface.value.toLong()
+
+fun inversePrimary(scheme: ColorScheme): Long = scheme.inversePrimary.value.toLong()
